The gift picker in RewardDialog does not hold on to the gift the user chose. If the ad config arrives after a paid gift has been picked, a valid ad moves the selection to the free item and relabels the button. If the dialog is recreated, for example on rotation, the selection starts again from the default gift. A gift that the user has picked should stay selected in both situations, so that the user does not send something else by mistake. A dialog that nobody has touched should still move to the free gift when an ad is ready.

The selection lives in one field, `selectedIndex`, which starts at 1, the first paid item. Two parties want to control it: the user, who taps tiles, and the ad layer, which calls `onAdConfigReady`. That method's own comment says that a valid ad moves the selection to the free item, and that either branch may change the button. It goes straight to the `isAdValid` check without asking whether the user has chosen anything. The field cannot answer that question either, because a 1 may be the default or a deliberate choice.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new dialog instance begins with `selectedIndex` at 1 again. Both gaps come from the same missing fact, namely whether the current selection belongs to the user. I therefore record that fact once, in a private `giftPicked` flag, and use it in both places.

One alternative is to treat any non-zero `selectedIndex` as a user choice. That would break the useful default, since the field starts at 1 and an untouched dialog would never move to the free gift. Another is to start `selectedIndex` at a "nothing selected" value, but the field is public and is used as a list index, so every reader would need a guard. A separate flag leaves the field's meaning and its default alone.

The flag is set at the top of the tile click listener, before the comparison of `selectedIndex` with `position`, so a tap on the tile that is already selected counts as well. It is also set when the commit button is pressed. A user who accepts the default gift and presses the button has chosen it, and a late ad config should not move the selection while that send is probably still waiting for its result.

In `onAdConfigReady` I return early only when `giftPicked` is true and `selectedIndex` is not 0. If the user picked the free tile, the ad config still matters to the button, so the method has to carry on. The early return leaves the button exactly as it is. This also means that it does not undo a change that an earlier ad config made to the button before the first tap; I treat that as a separate matter.

Take a user who opens the dialog and taps position 4 before a valid ad config arrives. Today `selectedIndex` goes from 1 to 4, and then `onAdConfigReady` sets the button text to `send_gift_watch_ad` and moves the selection to 0. With the flag, `giftPicked` is true and 4 is not 0, so the method returns and 4 stays selected. If nobody has tapped anything, `giftPicked` is false, the guard does not apply, and the selection still moves from 1 to 0.

For recreation, `onSaveInstanceState` writes the index only when `giftPicked` is true, and `onCreate` restores both the index and the flag when the key is present. With position 4 picked, a rotation gives 1 today and 4 afterwards, and the restored flag also protects that 4 from the next ad config. Without a pick no key is written, so the recreated dialog starts at 1 as before. The bundle suits this better than a constructor parameter, because callers create the dialog with `RewardDialog()` and the fragment manager needs that empty constructor to recreate it.

A test should cover a paid pick followed by a valid ad config, an untouched dialog followed by the same config, and a free pick followed by a config, where the button must still be updated. It should also recreate the dialog with and without a pick and check the highlighted tile as well as `selectedIndex`, since the adapter keeps its own selected position. Pressing the commit button on the default gift just before the config arrives deserves its own case, because no tile is tapped there.

@@ -82,9 +82,23 @@
             )
     }
     /**
-     * Starts on the first paid item; onAdConfigReady moves it to 0 once an ad is valid.
+     * Starts on the first paid item, or on the picked gift restored in onCreate; onAdConfigReady
+     * moves it to 0 once an ad is valid, unless the user has already picked a paid gift.
      */
     var selectedIndex = 1
+    /**
+     * True once the user has tapped a tile or the commit button. Until then selectedIndex is only
+     * a default, which onAdConfigReady may replace with the free item.
+     */
+    private var giftPicked = false
+
+    private companion object {
+        /**
+         * Saved-state key for the picked index; absent when the user has not picked a gift.
+         */
+        const val STATE_PICKED_INDEX = "picked_index"
+    }
+
     /**
      * Paid plus free coins from the latest user-info emission; it stays 0 until the first
      * emission, so before that every paid item counts as unaffordable.
@@ -97,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when the user had picked a gift, so an untouched dialog keeps
+        // the default selection.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_INDEX) }?.let {
+            selectedIndex = it.getInt(STATE_PICKED_INDEX)
+            giftPicked = true
+        }
         // Built in onCreate rather than at declaration because getString needs an attached
         // context. Position matters: index 0 is the "FREE" ad item, and handlers index this list
         // with selectedIndex, which mirrors adapter positions.
@@ -214,6 +234,8 @@
         // A tap on the tile that is already selected acts like the commit button; a tap on any
         // other tile only moves the selection and refreshes the button.
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // Tapping the default tile counts as a pick too.
+            giftPicked = true
             if (selectedIndex == position) {
                 if (position == 0) {
                     // The button is greyed out even when no ad was shown, so an invalid ad leaves
@@ -282,6 +304,9 @@
         // Runs the same send logic as a second tap on the selected tile, kept in step with the
         // branch above.
         a.b_2.d(mBinding.dialogRewardCommit).subscribe {
+            // Committing the default gift is a choice as well, so a late ad config must not
+            // move the selection afterwards.
+            giftPicked = true
             if (selectedIndex == 0) {
                 if (mAdsFragment.isAdValid("reward_item_list")) {
                     mAdsFragment.showAds("reward_item_list")
@@ -419,10 +444,27 @@
     }
 
     /**
-     * Either branch may change the button, and a valid ad also moves the selection to the free
-     * item; the Pair argument itself is not read.
+     * Keeps the picked gift for a recreated dialog; a selection that is only the default is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (giftPicked) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Does nothing once the user has picked a paid gift. Otherwise either branch may change the
+     * button, and a valid ad also moves the selection to the free item; the Pair argument itself
+     * is not read.
      */
     override fun onAdConfigReady(adsConfigs: Pair<String, AdConfig>) {
+        // The button belongs to the paid gift here; a later tap on the free tile checks the ad
+        // again by itself.
+        if (giftPicked && selectedIndex != 0) {
+            return
+        }
         if (mAdsFragment.isAdValid("reward_item_list")) {
             mBinding.dialogRewardCommit.run {
                 text = requireContext().getString(R.string.send_gift_watch_ad)
